Text form fields are always encoded as UTF-8 and declared as charset=UTF-8. Some form endpoints expect field values in another charset, such as ISO-8859-1, and this entity offers no way to send them. Callers should be able to choose the charset of a text field. The value's bytes and the declared Content-Type must agree.

Today addTextParam passes the fixed type "text/plain; charset=UTF-8" to addParamWithType. That method then writes the boundary line, the Content-Disposition and Content-Type headers and a blank CRLF, and encodes the value with value.getBytes("UTF-8"). The encoding is fixed in two places, the declared type string and the getBytes call. Even a caller who passes a different type to addParamWithType gets UTF-8 bytes under a header that says otherwise. A server that decodes fields as ISO-8859-1 therefore reads "é" as the two characters from bytes C3 A9.

I want an addTextParam overload that takes a charset name. It builds the type as "text/plain; charset=" plus that name and hands the same name to a four-argument addParamWithType, which encodes the value with it. This keeps the header and the bytes in agreement, because both come from one argument. The existing two-argument addTextParam and three-argument addParamWithType delegate with "UTF-8", so current callers produce exactly the same bytes. Putting the charset only inside the type string and parsing it back out would be fragile. Two separate parameters that could disagree are what causes the problem now.

An unknown charset name is a new failure mode. getBytes throws UnsupportedEncodingException, which is an IOException and lands in the existing catch, where it is logged. If encoding happened after the boundary and headers were already in the buffer, a half-written part would corrupt the body. So I encode the value first, before anything is written. A bad charset then leaves the buffer untouched and only logs. The doc comment that says the value is always UTF-8 has to change.

Examples: addTextParam("name", "é") still yields Content-Type "text/plain; charset=UTF-8" and the two value bytes C3 A9. addTextParam("name", "é", "ISO-8859-1") yields "text/plain; charset=ISO-8859-1" and the single byte E9. getContentLength still matches, since it counts buffer.size(). A test should pin down both encodings and check that an unknown charset adds no bytes to the content length.

@@ -171,7 +171,15 @@
 	}
 
 	void addTextParam(String name, String value) {
-		addParamWithType(name, value, "text/plain; charset=UTF-8");
+		addTextParam(name, value, "UTF-8");
+	}
+
+	/**
+	 * Encodes the value in the given charset and declares the same charset in the part's
+	 * Content-Type, for servers that expect form fields in something other than UTF-8.
+	 */
+	void addTextParam(String name, String value, String charset) {
+		addParamWithType(name, value, "text/plain; charset=" + charset, charset);
 	}
 
 	/**
@@ -203,16 +211,25 @@
 	}
 
 	/**
-	 * The value is always encoded as UTF-8. Unlike file parts, no transfer-encoding header is
-	 * written.
+	 * The value is encoded as UTF-8. Unlike file parts, no transfer-encoding header is written.
 	 */
 	void addParamWithType(String name, String value, String type) {
+		addParamWithType(name, value, type, "UTF-8");
+	}
+
+	/**
+	 * The value is encoded with the given charset before anything is buffered, so an unsupported
+	 * charset is logged and leaves no partial part behind.
+	 */
+	void addParamWithType(String name, String value, String type,
+			String charset) {
 		try {
+			byte[] valueBytes = value.getBytes(charset);
 			buffer.write(boundaryLine);
 			buffer.write(contentDispositionHeader(name));
 			buffer.write(contentTypeHeader(type));
 			buffer.write(CRLF);
-			buffer.write(value.getBytes("UTF-8"));
+			buffer.write(valueBytes);
 			buffer.write(CRLF);
 		} catch (IOException e) {
 			LogUtil.e(TAG, "addParam to RequestParamBufferStream exception", e);
